The pay radio group forgets the user's choice whenever its view is recreated, for example on rotation or when the system restores the activity. A freshly built group starts from the XML default, or from nothing at all, so a user who picked another payment option sees it silently change back. The group should keep its selected id across that recreation, put the matching child back into the checked state, and tell the checked-change listener about the restored choice. The existing selection behaviour must stay as it is when there is no saved state.

Today the group keeps its whole selection in one int field, checkedId. It is filled in three ways. The two-argument constructor reads the XML attribute. onFinishInflate marks that child checked under the checking flag and then calls setCheckedId. Later, check, clearCheck and the CheckedStateTracker update it when the user taps a child. Nothing writes that field anywhere that outlives the view. When the activity is recreated, the new group reads the XML default again and onFinishInflate applies it. What the user picked is gone.

Whether the children keep their own checked flag across recreation depends on PayRadioPurified. That class is probably a custom widget with its own listener setter, setOnCheckedChangeWidgetListener, and not a CompoundButton, so it probably saves nothing. Even if it did, the group would learn the restored choice only by chance, through the tracker. The group is the thing that owns the selection, so it should also be what saves and restores it.

The usual Android mechanism fits this well. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries checkedId. I override onRestoreInstanceState to unwrap it. SavedState extends BaseSavedState, which the view classes inherit. It writes one extra int to the Parcel and reads it back in a private Parcel constructor, with the usual static CREATOR. The change needs android.os.Parcel and android.os.Parcelable as imports. Nothing else outside the framework is involved, and no existing method changes its signature.

The restore itself gets its own helper, restoreCheckedId, instead of reusing check. check does not raise the checking flag while it calls setChildChecked. If PayRadioPurified fires its widget listener on a programmatic setChecked, which is likely but still has to be confirmed, the tracker would run in the middle of check. It would call setCheckedId with the id being unchecked and send the listener an extra notification. onFinishInflate already avoids this by setting checking to true around the child toggles and calling setCheckedId only afterwards. The helper follows that same pattern. It unchecks the current child if there is one, checks the restored one if it is not -1, clears the flag, and then calls setCheckedId once.

That single setCheckedId call sends exactly one notification with the restored id. I want that on purpose. The host screen probably attaches its OnCheckedChangeListener in onCreate, before the framework restores view state. So this call is how the screen learns that the payment method on show is not the XML default. It also matches what a platform radio group seems to do, where the restored child's setChecked ends up notifying the group.

There are two guards in the helper. The first one returns early when the saved id equals the current checkedId. In that case the child marked by onFinishInflate is already the right one, and setCheckedId would otherwise send a notification about a change that did not happen. This matters most for -1 restored into a group without an XML default. Without the guard, check(-1) would report -1 again, and the helper would do the same.

The second guard covers ids that no longer name anything. The hierarchy listener gives an id-less child child.hashCode() as its id. That value belongs to one object instance, so the recreated child gets a different id. If such an id were restored as it is, checkedId would point at a view that findViewById cannot find, and getCheckedRadioButtonId would report a selection that no child shows. So when the saved id is not -1 and findViewById does not return a PayRadioPurified, the helper leaves the current state alone. I also add a sentence next to the hashCode comment in onChildViewAdded so the limitation is written where those ids are made.

Here is an example with an XML default of 5, where the user then taps the child with id 7. Today, after rotation, the constructor sets checkedId to 5, onFinishInflate checks child 5 and calls setCheckedId(5), and getCheckedRadioButtonId returns 5. After the change, onSaveInstanceState stores 7. On restore, 7 differs from 5 and findViewById(7) is a PayRadioPurified. So child 5 is unchecked, child 7 is checked, and the listener receives 7 once. getCheckedRadioButtonId then returns 7.

The second example is a group whose children have no XML ids, where the user picked the child that got the generated id 123456. After recreation that child gets another hashCode, findViewById(123456) returns null, and the helper returns. The group stays at whatever onFinishInflate set, which is 5 with the default or -1 without one. That is the same result as today, and it is never an inconsistent one.

If the user cleared the selection before recreation, the saved value is -1. With an XML default of 5, the helper unchecks 5, skips the check step, and reports -1. That also matches what clearCheck would have reported before the recreation.

One point is easy to miss. The framework saves state only for views that have an id and have saving enabled. A group declared in XML without an android:id will still lose its selection. That is standard Android behaviour and I leave it as it is. I mention it in the file header so nobody expects otherwise.

The order of restoration matters too. ViewGroup probably restores its own state before it passes state to its children. If PayRadioPurified turns out to restore its checked flag itself, its callbacks would arrive after the group's restore and go through the tracker to the same id. The result stays consistent, though there may be an extra notification in that case.

I also update the file header comment and the doc comment on checkedId. Both describe where the selection comes from, and without that they would leave out the new source. The constructors, onFinishInflate, addView, check, the tracker and the layout-params code all stay unchanged. Without saved state, the group behaves exactly as before. The only change a caller can see is the extra listener notification on restore, and only when the restored id actually differs.

A test should give the group and two children explicit ids, check the second child, call saveHierarchyState into a SparseArray, build a fresh group from the same layout, and call restoreHierarchyState. It should assert that getCheckedRadioButtonId returns the second id, that only that child is checked, and that the listener was called once with it. Further cases should show that a saved id equal to the default produces no notification, that a stale generated id leaves the default in place, and that a saved -1 clears a default selection.

@@ -5,12 +5,16 @@
  * id through setCheckedId, which notifies the group's listener. The checking flag makes tracker
  * callbacks return at once while the group itself toggles children. An initial selection comes
  * either from the XML attribute, applied in onFinishInflate, or from a child that is already
- * checked when addView runs.
+ * checked when addView runs. The checked id is also written into the group's saved state and put
+ * back when the view is restored, which only happens when the group itself has an id. A restored
+ * id that differs from the current one is applied and reported to the listener once.
  */
 package com.zalratia.parking.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 public class PayRadioGroup extends LinearLayout {
 	/**
 	 * -1 means nothing is checked; it is also the value of View.NO_ID.
+	 * The value is carried across recreation of the view through SavedState.
 	 */
 	private int checkedId = -1;//记录当前设置的id
 	//显示子视图改变监听类
@@ -154,6 +159,56 @@
 	}
 
 	/**
+	 *  保存当前选中的id，使视图重建后仍然保持原来的选择
+	 * 
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checkedId = checkedId;
+		return ss;
+	}
+
+	/**
+	 *  恢复保存的选中id
+	 * 
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreCheckedId(ss.checkedId);
+	}
+
+	private void restoreCheckedId(int id) {
+		// Nothing changes, and the listener is not called, when the saved id is already current.
+		if (id == checkedId) {
+			return;
+		}
+		// A saved id that no longer names a PayRadioPurified in this group, such as a generated
+		// id from the previous instance, is ignored so that checkedId never points at nothing.
+		if (id != -1 && !(findViewById(id) instanceof PayRadioPurified)) {
+			return;
+		}
+		// As in onFinishInflate, the children are toggled under the checking flag and the
+		// listener is notified once afterwards.
+		checking = true;
+		if (checkedId != -1) {
+			setChildChecked(checkedId, false);
+		}
+		if (id != -1) {
+			setChildChecked(id, true);
+		}
+		checking = false;
+		setCheckedId(id);
+	}
+
+	/**
 	 *  设置监听器
 	 * 
 	 */
@@ -199,7 +254,8 @@
 				// 重设孩子控件id如果不存在的条件下
 				if (id == View.NO_ID) {
 					// The generated id lets findViewById locate the child later when it is checked
-					// or unchecked by id.
+					// or unchecked by id. It differs once the view is recreated, so a saved
+					// selection of such a child is not restored.
 					id = child.hashCode();
 					child.setId(id);
 				}
@@ -220,6 +276,39 @@
 				delegate.onChildViewRemoved(parent, child);
 			}
 		}
+	}
+	/**
+	 * 保存选中id的状态类，视图重建时用来恢复选择
+	 */
+	static class SavedState extends BaseSavedState {
+		int checkedId = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	/**
 	 * When an XML child omits layout_width or layout_height, that dimension defaults to
